When the push messenger being moved to the active set is already active, the task registers it twice in one run: once on its own, then again while re-registering the messengers that were active before. It should be registered exactly once, ahead of the others, which must still all be re-registered.

The disabled feature flag handling also needs rewriting. It looks up the device info and flag afresh several times, so the check and the id removed from the map can come from different flags. Both should rest on a single look at the messenger, and the result should be easy to read.

The snapshot in `messengers` is copied from `registry.activeMessengers` before `sdkMessenger` is added, which keeps a newly activated messenger out of the loop. It does nothing for a messenger that was active already: that one is in the copy, so it goes through `registry.register(sdkMessenger)` and then through `registry.register(messenger)` again. The comment above the copy admits as much. I see no reason in this block for wanting the second call, and whatever registering costs is paid twice for the one messenger the task is about.

Take an active set of A and B and a task built for B. Under the present lines `register` is called for B, then for A and B in whatever order the `HashSet` yields them, three calls in all. What I want is B followed by A, two calls. If the task is built for C instead, the calls today are C, then A and B, and that has to remain the case.

I can get there by removing `sdkMessenger` from the snapshot or by skipping it inside the loop. Removing from a `HashSet` goes by `equals`, and if `PushMessenger` defines its own, a different but equal instance would silently lose its re-registration. An identity comparison in the loop only drops the very object that has just been registered, which is the narrower change. Swapping the copy to after the add would be worse, since every newly activated messenger would then be in it.

The flag handling is the other half. The outer condition is true when there is no device info, no flag, or a flag that is not enabled. Inside it, `sdkMessenger.deviceInfo` is read again to work out `n`, and once more to work out `id`, although `n` and `id` are meant to be the same value. The comment about `n` being non-null only for a disabled flag is needed because the condition itself does not say so.

The repeated reads are also a weakness if `deviceInfo` can change during the run. The block holds the registry's monitor, but whether every writer of that field takes the same monitor still has to be checked. Suppose the first two reads find a disabled flag with id 7 and the third finds null: `n` is 7, `id` stays null, and the map is asked to remove null while entry 7 survives. Some map types would throw on a null key. In the opposite case, a flag that is missing at first and enabled on the second read has its id removed although it is enabled.

Reading `deviceInfo` and its `featureFlag` once into locals closes both gaps. The condition becomes the case that matters: a flag exists and is not enabled. Its id is then asked for once and removed. With a stable device info and a disabled flag of id 7, both the present lines and the new ones remove 7; with an enabled flag, no flag or no device info, both remove nothing. I keep the null check on the id, because the present code holds it as an `Integer` and skips the removal when it is null.

The order of steps needs to stay as it is. The messenger leaves the pending set and joins the active set, then the disabled flag's id is dropped, and only then is anything registered. Registering probably touches `messengersById`, so moving the removal later could throw away a fresh entry. I leave the rewritten block in place between the add and the first `register` call rather than pulling it out to somewhere its position is less obvious. The class comment and the one over the snapshot both need to say that only the other messengers are re-registered.

A test should pin the number and order of `register` calls for a messenger that is already active and for one that is only pending, with two others active in each case. It should also cover the map: an entry under a disabled flag's id is gone by the time the first `register` call happens, while an enabled flag, a missing flag and missing device info cause no removal before that point.

@@ -1,6 +1,6 @@
 /*
  * Under the registry's monitor, moves one push messenger from the pending set to the active set,
- * registers it, then re-registers every messenger that was active before. When the messenger's
+ * registers it, then re-registers the others that were active before. When the messenger's
  * device info carries a feature flag that is disabled, the flag's id is first removed from the
  * registry's id map. The task reads and mutates activeMessengers, pendingMessengers and
  * messengersById directly.
@@ -28,40 +28,27 @@
         final PushMessenger sdkMessenger = this.sdkMessenger;
         synchronized (registry) {
             // Copied before sdkMessenger is added, so the loop re-registers only messengers active
-            // beforehand; if sdkMessenger was already active it is registered a second time there.
+            // beforehand; sdkMessenger may be among them and is skipped there.
             final Set<PushMessenger> messengers = new HashSet<PushMessenger>(registry.activeMessengers);
             registry.pendingMessengers.remove(sdkMessenger);
             registry.activeMessengers.add(sdkMessenger);
+            // Read once, so that the enabled check and the removed id belong to the same flag.
             final DeviceInfo deviceInfo = sdkMessenger.deviceInfo;
-            FeatureFlag featureFlag;
-            if (deviceInfo == null || (featureFlag = deviceInfo.featureFlag) == null || !featureFlag.isEnabled()) {
-                final DeviceInfo deviceInfo1 = sdkMessenger.deviceInfo;
-                Integer id = null;
-                Integer n;
-                FeatureFlag featureFlag1;
-                if (deviceInfo1 != null && (featureFlag1 = deviceInfo1.featureFlag) != null) {
-                    n = featureFlag1.id();
-                }
-                else {
-                    n = null;
-                }
-                // n is non-null only when a flag exists but is disabled, so a messenger without
-                // device info or flag removes nothing from the map.
-                if (n != null) {
-                    final Map<Integer, PushMessenger> messengersById = registry.messengersById;
-                    final DeviceInfo deviceInfo2 = sdkMessenger.deviceInfo;
-                    if (deviceInfo2 != null) {
-                        final FeatureFlag featureFlag2 = deviceInfo2.featureFlag;
-                        if (featureFlag2 != null) {
-                            id = featureFlag2.id();
-                        }
-                    }
+            final FeatureFlag featureFlag = (deviceInfo != null) ? deviceInfo.featureFlag : null;
+            // A messenger without device info or flag removes nothing from the map.
+            if (featureFlag != null && !featureFlag.isEnabled()) {
+                final Map<Integer, PushMessenger> messengersById = registry.messengersById;
+                final Integer id = featureFlag.id();
+                if (id != null) {
                     messengersById.remove(id);
                 }
             }
             registry.register(sdkMessenger);
             for (final PushMessenger messenger : messengers) {
-                registry.register(messenger);
+                // Compared by identity: only the instance registered just above is left out.
+                if (messenger != sdkMessenger) {
+                    registry.register(messenger);
+                }
             }
         }
     }
